The invoice sync method in the boleto manager is hard to follow. The long field-by-field mapping of each invoice header and each item sits in the middle of the save loop, buried among the error handling and the title de-duplication. The mapping should be separated from the saving so the loop reads as a plain sequence of steps. Nothing that gets stored should change.

`finalizaAtualizacaoPedido` does two different jobs in one deeply nested block. For each `CabecalhoNotaResultBean` parsed from the JSON, it builds a `CabecalhoNota` with a constructor call that spans ten lines and passes thirty-six of the bean's getters in order. Then, inside the items loop, it builds an `ItemNota` the same way over four more lines. Only then comes the part with actual decisions: saving the header and items inside their own try/catch blocks, and checking titles against `TituloDao` before saving them. Because the mapping sits inline, a reader has to scroll past the argument lists to see that the loop is just "convert, save, convert items, save items, save new titles". Anyone changing the save logic also risks touching a bean getter by accident.

I want to pull both conversions into private methods on the class: one that takes a `CabecalhoNotaResultBean` and returns a `CabecalhoNota`, and one that takes an `ItemNotaResultBean` and returns an `ItemNota`. The loop then holds one short line for each construction, and the try/catch blocks and the title check stay where they are. I keep the parameter names equal to the current loop variables, `cabecalhoNotaResultBean` and `itemNotaResultBean`. That way the argument lists move over character for character, and there is no chance of swapping two of the many `Vl…`/`Base…` getters during the move. I considered also extracting the title-exists condition. However, it mixes a query with a five-part null/empty check, and its exception behaviour is documented in a comment. Keeping this refactor to the pure mapping keeps it obviously behaviour-preserving. The methods stay private rather than protected. `ImprimeNotaFiscalManager` extends this class, but nothing suggests it needs the mappers, and private avoids widening the API.

There are no new edge cases. The helpers do nothing but call the constructors, so a null field in a bean reaches `CabecalhoNota` or `ItemNota` exactly as before. An exception thrown during construction still propagates out of the loop just as it does now, because the construction line stays outside the try blocks. The order of operations per invoice is unchanged: build the header, save it, then for each item build and save, then handle titles.

Take as an example a JSON array with one header whose items list has two entries and whose titles list is empty. Today that yields one `cabecalhoNotaBO.salvar` call and two `itemNotaBO.salvar` calls, with the objects carrying the bean's values. After the change, the same three calls happen with identical objects. With an empty `getNotasFiscais()` string, nothing is parsed or saved, both before and after.

The existing `ImprimeNotaFiscalManagerTest` flow still compiles unchanged, since the constructor and both public methods keep their signatures. A useful extra test would feed a known JSON header and item through `finalizaAtualizacaoPedido`. It would then assert that the stored header's number, series and total value, and the stored item's product code, quantity and unit price, equal the JSON values. That pins the field order that the helpers now own.

@@ -83,16 +83,7 @@
                 ArrayList<CabecalhoNotaResultBean> lista = gson.fromJson(retorno.getNotasFiscais(), listType);
 
                 for (CabecalhoNotaResultBean cabecalhoNotaResultBean : lista) {
-                    CabecalhoNota cabecalhoNota = new CabecalhoNota(cabecalhoNotaResultBean.getCodigoPedidoRCA(), cabecalhoNotaResultBean.getCodigoRCA(),
-                            cabecalhoNotaResultBean.getNomeRepresentante(), cabecalhoNotaResultBean.getNumeroNota(), cabecalhoNotaResultBean.getSerie(), cabecalhoNotaResultBean.getChaveNFE(),
-                            cabecalhoNotaResultBean.getProtocolo(), cabecalhoNotaResultBean.getDataEmissao(), cabecalhoNotaResultBean.getDataSaida(), cabecalhoNotaResultBean.getHoraSaida(),
-                            cabecalhoNotaResultBean.getBaseICMS(), cabecalhoNotaResultBean.getVlICMS(), cabecalhoNotaResultBean.getBaseICMSST(), cabecalhoNotaResultBean.getVlICMSST(),
-                            cabecalhoNotaResultBean.getVlrProduto(), cabecalhoNotaResultBean.getVlrFrete(), cabecalhoNotaResultBean.getVlrDesconto(), cabecalhoNotaResultBean.getVlrIPI(),
-                            cabecalhoNotaResultBean.getValorNota(), cabecalhoNotaResultBean.getValorDespesa(), cabecalhoNotaResultBean.getObs(), cabecalhoNotaResultBean.getRazaoSocialEmitente(),
-                            cabecalhoNotaResultBean.getEnderecoEmitente(), cabecalhoNotaResultBean.getCNPJEmitente(), cabecalhoNotaResultBean.getIEEmitente(), cabecalhoNotaResultBean.getTelefoneEmitente(),
-                            cabecalhoNotaResultBean.getEmailEmitente(), cabecalhoNotaResultBean.getTipoPessoaDestinatario(), cabecalhoNotaResultBean.getRazaoDestinatario(), cabecalhoNotaResultBean.getFantasiaDestinatario(),
-                            cabecalhoNotaResultBean.getEnderecoDestinatario(), cabecalhoNotaResultBean.getCPFCNPJDestinatario(), cabecalhoNotaResultBean.getIncricaoDestinatario(),
-                            cabecalhoNotaResultBean.getTelefoneDestinatario(), cabecalhoNotaResultBean.getEmailDestinatario(), cabecalhoNotaResultBean.getIdUsuario());
+                    CabecalhoNota cabecalhoNota = converteCabecalhoNota(cabecalhoNotaResultBean);
                     // A header save error is only logged; the loop still saves this invoice's
                     // items and titles and moves to the next invoice.
                     try {
@@ -103,10 +94,7 @@
 
                     if (cabecalhoNotaResultBean.getItens() != null && !cabecalhoNotaResultBean.getItens().isEmpty()) {
                         for (ItemNotaResultBean itemNotaResultBean : cabecalhoNotaResultBean.getItens()) {
-                            ItemNota itemNota = new ItemNota(itemNotaResultBean.getCodigoPedidoRCA(), itemNotaResultBean.getCodigoRCA(),
-                                    itemNotaResultBean.getNumeroNota(), itemNotaResultBean.getCodigoProduto(), itemNotaResultBean.getDescricaoProduto(),
-                                    itemNotaResultBean.getUnidade(), itemNotaResultBean.getCST(), itemNotaResultBean.getCFOP(),
-                                    itemNotaResultBean.getQtd(), itemNotaResultBean.getPrecoUnitario(), itemNotaResultBean.getVlTotal());
+                            ItemNota itemNota = converteItemNota(itemNotaResultBean);
                             // Each item is saved on its own, so one failing item does not stop the
                             // rest.
                             try {
@@ -143,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Builds the local invoice header from one web service result, field for field.
+     */
+    private CabecalhoNota converteCabecalhoNota(CabecalhoNotaResultBean cabecalhoNotaResultBean) {
+        return new CabecalhoNota(cabecalhoNotaResultBean.getCodigoPedidoRCA(), cabecalhoNotaResultBean.getCodigoRCA(),
+                cabecalhoNotaResultBean.getNomeRepresentante(), cabecalhoNotaResultBean.getNumeroNota(), cabecalhoNotaResultBean.getSerie(), cabecalhoNotaResultBean.getChaveNFE(),
+                cabecalhoNotaResultBean.getProtocolo(), cabecalhoNotaResultBean.getDataEmissao(), cabecalhoNotaResultBean.getDataSaida(), cabecalhoNotaResultBean.getHoraSaida(),
+                cabecalhoNotaResultBean.getBaseICMS(), cabecalhoNotaResultBean.getVlICMS(), cabecalhoNotaResultBean.getBaseICMSST(), cabecalhoNotaResultBean.getVlICMSST(),
+                cabecalhoNotaResultBean.getVlrProduto(), cabecalhoNotaResultBean.getVlrFrete(), cabecalhoNotaResultBean.getVlrDesconto(), cabecalhoNotaResultBean.getVlrIPI(),
+                cabecalhoNotaResultBean.getValorNota(), cabecalhoNotaResultBean.getValorDespesa(), cabecalhoNotaResultBean.getObs(), cabecalhoNotaResultBean.getRazaoSocialEmitente(),
+                cabecalhoNotaResultBean.getEnderecoEmitente(), cabecalhoNotaResultBean.getCNPJEmitente(), cabecalhoNotaResultBean.getIEEmitente(), cabecalhoNotaResultBean.getTelefoneEmitente(),
+                cabecalhoNotaResultBean.getEmailEmitente(), cabecalhoNotaResultBean.getTipoPessoaDestinatario(), cabecalhoNotaResultBean.getRazaoDestinatario(), cabecalhoNotaResultBean.getFantasiaDestinatario(),
+                cabecalhoNotaResultBean.getEnderecoDestinatario(), cabecalhoNotaResultBean.getCPFCNPJDestinatario(), cabecalhoNotaResultBean.getIncricaoDestinatario(),
+                cabecalhoNotaResultBean.getTelefoneDestinatario(), cabecalhoNotaResultBean.getEmailDestinatario(), cabecalhoNotaResultBean.getIdUsuario());
+    }
+
+    /**
+     * Builds one local invoice item from its web service result, field for field.
+     */
+    private ItemNota converteItemNota(ItemNotaResultBean itemNotaResultBean) {
+        return new ItemNota(itemNotaResultBean.getCodigoPedidoRCA(), itemNotaResultBean.getCodigoRCA(),
+                itemNotaResultBean.getNumeroNota(), itemNotaResultBean.getCodigoProduto(), itemNotaResultBean.getDescricaoProduto(),
+                itemNotaResultBean.getUnidade(), itemNotaResultBean.getCST(), itemNotaResultBean.getCFOP(),
+                itemNotaResultBean.getQtd(), itemNotaResultBean.getPrecoUnitario(), itemNotaResultBean.getVlTotal());
+    }
 }
